The point handling in PointZoomAnimation is hard to read. Whether a zoom has a screen point is held in a flag named pointPending, which is true when there is no point, so every use reads as a double negative. The point itself sits in two loose float fields that are cast back to int when used. Make the presence of a point read directly and positively, and let the steps that deal with it stand apart from the general zoom flow. Zooming with or without a point, reset and existing callers must behave as today.

The thing that slows me down here is pointPending. The name suggests that a point has been given and still waits to be handled, but reset sets it to true and startPointZoom sets it to false as soon as a non-null point arrives. So true means that there is no point. Both places that care about a point therefore test !pointPending, and I have to work the meaning out again each time I meet it.

The second awkwardness is that the same fact is spread over three fields. screenX and screenY hold the coordinates, and pointPending says whether those coordinates mean anything. After reset the coordinates are 0 and 0, which is also a perfectly good screen position, so the flag is the only thing that tells the two cases apart. Nothing in the declarations says that these three fields belong together.

The types do not help either. The incoming Point has int members, the fields are float, and prepareFrame casts them to int again before passing them on. No fraction can ever appear in between, because the only assignments are point.x, point.y and zero. The casts make a reader look for some sub-pixel handling that does not exist.

I will keep the point as a nullable Point field named screenPoint. Null means that no point was given, which is the same convention startPointZoom already offers its callers through the point parameter. The two conditions become screenPoint != null, the reset becomes screenPoint = null, and there is no separate flag that could drift away from the coordinates. Point is already the parameter type, so no new type comes in.

The smaller alternative is to rename the flag to something positive and flip its values. That would cure the double negative, but it would leave three fields that must be kept in step and the pointless round trip through float. Since the presence of the coordinates is exactly what the flag records, letting the reference carry both is the more honest form.

I do not want to store the caller's Point itself. Point is mutable, and today the two numbers are read out during startPointZoom, so a caller may change or reuse its object afterwards without affecting the animation. Keeping the reference would let such a change leak in before the frame is prepared. new Point(point) takes the values at the same moment as now, at the price of one small allocation per call.

There is one detail in startPointZoom that I must not tidy away by accident. When point is null, the present code leaves screenX, screenY and pointPending alone. A second call with null, with no reset in between, therefore still uses the earlier point. A plain assignment of a copy or null would clear it and change the outcome. I keep the assignment inside the null check, and the comment there says so, because the present one claims more simply that null keeps the center fixed.

It is tempting to turn targetX, targetY, anchorX and anchorY into Point fields as well. I decide against it. If startPointZoom supplies a first point while the animation is already prepared, the center code in step runs with those four values still at zero. As ints they yield a result, odd as it is; as null references they would throw. That is a behaviour question of its own, so these four stay plain ints, and only the comment on the target pair changes to say what they belong to.

With the condition readable, the two bodies under it still bury the general flow. In prepareFrame, a long block of temporary points sits between setting the tween values and marking the animation as started. I move it into a private method, recordPointPosition, with the same calls in the same order and the same release of the three temporaries at the end. The prepared, finished and startTime assignments stay after it, so the clock still starts once the positions are recorded.

In step, the center movement becomes shiftCenter, which takes the map state and the zoom of the frame. It has to run before glMapState.c(zoom), as it does now, and it receives the zoom that has already been through the clamp above. The factor 1 - 1 / deltaScale is written out twice today, once per axis. I give it one local variable, share, since it is the fraction of the way from the starting center to the point. It is still a float, so the multiplication and the truncation to int are the same.

As an example with a point, take a start zoom of 10, a frame zoom of 11, an anchor of (1000, 2000) and a target of (1400, 1800). The present lines compute deltaScale as 2 and the factor as 0.5, so the center goes to 1000 + 200 and 2000 - 100, which is (1200, 1900). The new lines compute share as 0.5 and pass the same (1200, 1900). At the start zoom itself the factor is 0 in both forms and the center stays at the anchor.

On the input side, a point of (540, 960) is stored today as 540.0 and 960.0 and cast back to 540 and 960; the copy simply holds 540 and 960. With null after a reset, pointPending stays true today and both blocks are skipped, and in the new form screenPoint stays null and both calls are skipped. The one numeric difference is that a float cannot hold every int above 16777216, so 16777217 would have been rounded. No screen coordinate comes near that.

For callers nothing moves. The fields involved are all private, the two new methods are private, and the signature of startPointZoom stays as it is. The comments that describe the screen coordinates and the state flags have to follow, because only one flag remains in that group and the old wording would be wrong.

A test should pin the behaviour rather than the structure. With a faked map state it can check that a zoom with a point passes the expected center, such as the (1200, 1900) case, before the zoom is applied, and that a zoom with null after a reset never moves the center. Two further cases are worth having: altering the Point after startPointZoom must not change the position that is converted, and a second call with null must keep the earlier point until reset is called.

@@ -22,11 +22,11 @@
      */
     private float targetZoom;
     /**
-     * Target screen coordinates
-     */
-    private float screenX, screenY;
-    /**
-     * Target world coordinates (converted from screen coordinates)
+     * Screen point to zoom towards (null if none was given, which keeps the map center)
+     */
+    private Point screenPoint;
+    /**
+     * World coordinates of the screen point (converted when the animation is prepared)
      */
     private int targetX, targetY;
     /**
@@ -34,10 +34,9 @@
      */
     private int anchorX, anchorY;
     /**
-     * Flags for animation state
+     * Whether the animation has been prepared
      */
     private boolean prepared;
-    private boolean pointPending;
 
     /**
      * Constructor
@@ -67,12 +66,10 @@
         this.targetZoom = targetZoom < MapStateAnimation.MIN_ZOOM ?
                 MapStateAnimation.MIN_ZOOM : targetZoom;
 
-        // Store target point if provided
+        // Copy the point, as the caller may reuse it. Null leaves an earlier point in place;
+        // after a reset there is none and the center stays fixed.
         if (point != null) {
-            this.screenX = point.x;
-            this.screenY = point.y;
-            // Only a non-null point enables the center shift; with null the center stays fixed.
-            pointPending = false;
+            screenPoint = new Point(point);
         }
     }
 
@@ -103,28 +100,8 @@
         tween.setStart(currentZoom);
         tween.setEnd(targetZoom);
 
-        // If a point was specified, record the map center and the point's world position
-        if (!pointPending) {
-            IPoint mapCenter = IPoint.b();
-            glMapState.a(mapCenter);
-
-            anchorX = mapCenter.x;
-            anchorY = mapCenter.y;
-
-            // Convert target screen point to world coordinates
-            FPoint tempPoint = FPoint.b();
-            IPoint tempIPoint = IPoint.b();
-            // The screen point is projected to map coordinates and then to world integer
-            // coordinates.
-            glMapState.b((int) screenX, (int) screenY, tempPoint);
-            glMapState.a(tempPoint.x, tempPoint.y, tempIPoint);
-            targetX = tempIPoint.x;
-            targetY = tempIPoint.y;
-
-            // Clean up temporary points
-            mapCenter.a();
-            tempPoint.a();
-            tempIPoint.a();
+        if (screenPoint != null) {
+            recordPointPosition(glMapState);
         }
 
         prepared = true;
@@ -133,20 +110,45 @@
     }
 
     /**
+     * Record the map center and the world position of the screen point
+     * @param glMapState Map state to read from
+     */
+    private void recordPointPosition(GLMapState glMapState) {
+        IPoint mapCenter = IPoint.b();
+        glMapState.a(mapCenter);
+
+        anchorX = mapCenter.x;
+        anchorY = mapCenter.y;
+
+        // Convert target screen point to world coordinates
+        FPoint tempPoint = FPoint.b();
+        IPoint tempIPoint = IPoint.b();
+        // The screen point is projected to map coordinates and then to world integer
+        // coordinates.
+        glMapState.b(screenPoint.x, screenPoint.y, tempPoint);
+        glMapState.a(tempPoint.x, tempPoint.y, tempIPoint);
+        targetX = tempIPoint.x;
+        targetY = tempIPoint.y;
+
+        // Clean up temporary points
+        mapCenter.a();
+        tempPoint.a();
+        tempIPoint.a();
+    }
+
+    /**
      * Reset animation state
      */
     public void reset() {
         finished = false;
         prepared = false;
-        pointPending = true;
+        screenPoint = null;
 
         targetZoom = 0;
         anchorX = 0;
         anchorY = 0;
         targetX = 0;
         targetY = 0;
-        screenX = 0;
-        screenY = 0;
 
         if (tween != null)
             tween.reset();
@@ -205,22 +207,32 @@
             zoom = MapStateAnimation.MIN_ZOOM;
         }
 
-        // Handle map center movement if point specified
-        if (!pointPending) {
-            // Calculate scaling difference
-            float deltaZoom = zoom - (float) tween.getStart();
-            // Scale grows by 2 to the power of the zoom change; example +1 zoom doubles the scale,
-            // so the center moves halfway toward the point.
-            float deltaScale = (float) Math.pow(2, deltaZoom);
-
-            // Calculate and apply new map center
-            glMapState.b(
-                    anchorX + (int) ((targetX - anchorX) * (1 - 1 / deltaScale)),
-                    anchorY + (int) ((targetY - anchorY) * (1 - 1 / deltaScale))
-            );
+        if (screenPoint != null) {
+            shiftCenter(glMapState, zoom);
         }
 
         // Apply new zoom level
         glMapState.c(zoom);
     }
+
+    /**
+     * Move the map center so that the screen point stays put at the given zoom level
+     * @param glMapState Map state to update
+     * @param zoom Zoom level of the current frame
+     */
+    private void shiftCenter(GLMapState glMapState, float zoom) {
+        // Calculate scaling difference
+        float deltaZoom = zoom - (float) tween.getStart();
+        // Scale grows by 2 to the power of the zoom change; example +1 zoom doubles the scale,
+        // so the center moves halfway toward the point.
+        float deltaScale = (float) Math.pow(2, deltaZoom);
+        // Fraction of the way from the starting center to the point
+        float share = 1 - 1 / deltaScale;
+
+        // Calculate and apply new map center
+        glMapState.b(
+                anchorX + (int) ((targetX - anchorX) * share),
+                anchorY + (int) ((targetY - anchorY) * share)
+        );
+    }
 }
